Push notifications always show a fixed body text for each push kind, and an unknown push kind shows an empty body. The server has no way to word a specific message, such as a delay reason. An optional text sent with the push should be shown instead, and shown in full when the notification is expanded.

Today `generateNotification` takes only the push id and `rcvSeq`, and picks title and body from string resources in a long if/else chain. The builder then sets that body as the content text on a single line. Whatever detail the server knows about a particular call never reaches the user. An unrecognised push id still posts a notification, but with blank text. `onMessage` already parses the whole payload as a `JSONObject`, so one more field can be read without changing how the payload is delivered.

I keep the resource chain as the default and let an optional `pushMsg` field override only the body. The title stays resource-driven so each push kind remains recognisable. I apply the override just before the builder instead of inside each branch, so every push kind, including an unknown one, gets it from a single check. I also set a `BigTextStyle` with the same body, because server text may be longer than the one collapsed line. Existing pushes without the field must keep working, so I read it with `isNull` and `optString` rather than `getString`. A missing field, or a JSON null, becomes an empty string instead of throwing into the `JSONException` catch or showing the word "null". `TextUtils.isEmpty` then falls back to the resource text.

Both call sites in `onMessage` need the extra argument. One is the foreground branch when the screen is off, the other is the background branch. I read the field once into a local before the foreground check. `IntroActivity` extras are untouched, because the text is only for display. A test should check three things: a payload carrying `pushMsg` posts that text as the content text, a payload without it keeps the resource body, and `"pushMsg": null` also keeps the resource body.

For example, take an ALLOCATION payload with `rcvSeq` "15" and `pushMsg` "Driver is 3 minutes away". Today its body is `allocation_notification_msg`. With the change the body is "Driver is 3 minutes away", and the title is still `allocation_notification`. The same payload without `pushMsg` gives the same body as today.

@@ -31,9 +31,10 @@
 
 	/**
 	 * Each known push id is mapped to its own title and body string resources. An unknown id
-	 * leaves both empty, but a notification is still posted.
+	 * leaves both empty, but a notification is still posted. A non-empty pushMsg sent by the server
+	 * replaces the body, whatever the push id.
 	 */
-	private static void generateNotification(Context context, String pushId, String rcvSeq) {
+	private static void generateNotification(Context context, String pushId, String rcvSeq, String pushMsg) {
 		String title = "";
 		String body = "";
 		// All push kinds share this id, so each new notification replaces the last one shown. For
@@ -92,7 +93,13 @@
 		// tapping an older notification opens with the latest push id and rcvSeq.
 		PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// Text sent with the push takes the place of the built-in body, and the expanded view
+		// shows it in full.
+		if (!TextUtils.isEmpty(pushMsg)) {
+			body = pushMsg;
+		}
 		Notification mNoti = new NotificationCompat.Builder(context).setContentTitle(title).setContentText(body)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(body))
 				.setSmallIcon(R.drawable.ic_launcher).setTicker(title).setAutoCancel(true)
 				.setContentIntent(mPendingIntent).build();
 		// Sound and vibration are added to the built notification's defaults on top of the
@@ -156,9 +163,11 @@
 
 				// Foreground state decides whether the intro screen is opened directly or only a
 				// notification is posted.
+				// Optional server-worded body; missing or null leaves the built-in text.
+				String pushMsg = json.isNull("pushMsg") ? "" : json.optString("pushMsg");
 				if (Util.isAppForeground(context)) {
 					if (!Util.isScreenOn(context)) {
-						generateNotification(this, json.getString("pushId"), json.getString("rcvSeq"));
+						generateNotification(this, json.getString("pushId"), json.getString("rcvSeq"), pushMsg);
 
 					}
 
@@ -174,7 +183,7 @@
 				} else {
 					// app이 디바이스에서 보여지고 있지 않으면 상태표시줄에
 					// notification
-					generateNotification(this, json.getString("pushId"), json.getString("rcvSeq"));
+					generateNotification(this, json.getString("pushId"), json.getString("rcvSeq"), pushMsg);
 				}
 
 			} catch (JSONException e) {
